The settings-row test only checks that the privacy and agreement rows produce an Intent aimed at PrivacyActivity with the right `type` extra. It never opens PrivacyActivity, so a crash or an immediate finish on that screen would go unnoticed. It also never checks that a single press starts exactly one screen. And it only presses privacy before agreement, so a `type` value that leaks from one press into the next would pass. I want cases that open the privacy and agreement screens, that confirm each row starts one screen per press, and that press the rows in the reverse order.

Right now `rowsAboutAndFeedback` builds MainActivity and presses the fourth tab through `click`, throwing the result away. It then walks the About, feedback, privacy and agreement rows. About and Feedback are built for real through `open`, and their behaviour is asserted. Privacy and agreement are handled differently: the loop only checks the component class name and `getIntExtra("type", -1)` on the returned Intent. PrivacyActivity is never constructed, so nothing in this test proves that the screen those two rows lead to actually comes up.

The simplest way to close that gap is to reuse `open` inside the loop. It already asserts the component and then builds the activity from the given Intent with `setup()`, exactly as it does for About and Feedback. Once the PrivacyActivity instance exists, I can check that `getIntent().getIntExtra("type", -1)` still equals the loop's `type`. I can also check that the instance is not finishing, which covers a screen that closes itself because it received an extra it did not expect. I keep the existing loop assertions on the raw Intent, because they document the contract independently of the activity, and loosening them is not an option.

The second weakness follows from the `click` helper. It returns `getNextStartedActivity()`, which pops only the next queued Intent. If a row's listener starts two screens, or the fourth-tab press itself queues one, `click` still hands back one Intent and the test moves on. The later `click` calls would then pick up stale Intents. A test that presses each row once and then calls `getNextStartedActivity()` again expecting `null` pins this down directly. I pair the four row ids with their expected targets: AboutActivity, FeedbackActivity, PrivacyActivity and PrivacyActivity. I assert `assertNotNull` on each Intent before comparing class names, so that a row which starts nothing fails with a clear message and not a NullPointerException on `getComponent()`.

The third point is ordering. The loop always presses privacy (type 0) and then agreement (type 1). If the main page kept the type in a field that is set once, or if agreement only worked because privacy ran first, the current order would not reveal it. A short case that presses agreement first and privacy second, expecting 1 and then 0, costs two lines and covers that.

All three additions start from the same state: MainActivity set up with the fourth tab selected. Copying the build-and-click pair plus its comment into every test would triplicate the explanation of why the tab press comes first. So I pull it into a small private static `settingsTab()` helper that returns the MainActivity. The comment about the fourth tab moves into the helper, where it stays true. `rowsAboutAndFeedback` calls the helper in place of its first lines. I considered folding the new checks into the existing long method instead. Separate methods, though, let a failure in the order check show up on its own, without hiding whether the About and Feedback flow still passes. Each method also gets the `@Before` ad suppression and the `@After` reset independently, which is what those hooks are there for.

For a concrete example, take the agreement row in the new ordering case. Today nothing ever presses agreement first. With the new case, `click(main, R.id.agreement)` must return an Intent whose `getIntExtra("type", -1)` is 1, and the following privacy press must yield 0. If the listener kept a stale value, the second press would give 1 and the assertion `assertEquals(0, ...)` would fail. In the loop, for `type == 0`, `open(PrivacyActivity.class, i)` now builds the screen, and `p.getIntent().getIntExtra("type", -1)` must be 0, where before no activity existed to ask.

There are a few edge cases. `open` builds a fresh PrivacyActivity each time, so the two loop iterations do not interfere with one another. Building PrivacyActivity through Robolectric does not call startActivity, so it does not add an entry that the next `click(main, ...)` would pick up. In the one-screen-per-press test, the fourth-tab press inside `settingsTab()` has already drained its own Intent through `click`, if it produced one. That means the first row press is measured from an empty queue. I use `Class<?>[]` for the targets array, since the elements are different activity classes and only `getName()` is needed.

Nothing outside this test class changes. The private helpers keep their signatures, and `open` is simply called with one more class. No imports are needed, because `PrivacyActivity` already comes in through the `start.map.yuns.activty.*` wildcard. `assertNull`, `assertNotNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import. The header comment currently describes only the walk into the four screens, so I extend it by one sentence to mention the one-screen-per-press and click-order checks. That keeps it from under-describing the class.

What the new tests pin down is as follows. PrivacyActivity starts and stays open for both type values. Each of the four rows starts exactly one activity of the expected class per press. The type extra depends only on which row is pressed, not on what was pressed before. The existing About and Feedback assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * with ads suppressed. click() presses a view, drains the main looper and returns the Intent the
  * activity started, or null if it started none. open() checks that the Intent targets the expected
  * class, then builds that activity from it. The After hook turns ads back on so the static flag
- * does not carry into later tests.
+ * does not carry into later tests. Further cases check that each row starts exactly one screen,
+ * that the privacy and agreement screens open, and that their type extra does not depend on
+ * click order.
  */
 package start.map.yuns;
 
@@ -46,12 +48,17 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    @Test
-    public void rowsAboutAndFeedback() {
+    private static MainActivity settingsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the fourth tab first shows the page holding the about, feedback, privacy and
         // agreement rows; the returned Intent is not needed.
         click(main, R.id.qtv4);
+        return main;
+    }
+
+    @Test
+    public void rowsAboutAndFeedback() {
+        MainActivity main = settingsTab();
         AboutActivity about = open(AboutActivity.class, click(main, R.id.about));
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -67,6 +74,10 @@
             // Privacy and agreement both open PrivacyActivity and differ only by the int extra
             // type: 0 for privacy, 1 for agreement.
             assertEquals(type, i.getIntExtra("type", -1));
+            // The screen itself must come up with the same type and stay open.
+            PrivacyActivity p = open(PrivacyActivity.class, i);
+            assertEquals(type, p.getIntent().getIntExtra("type", -1));
+            assertFalse(p.isFinishing());
         }
         FeedbackActivity f = open(FeedbackActivity.class, feedback);
         EditText text = f.findViewById(R.id.etContent);
@@ -81,4 +92,26 @@
         f.findViewById(R.id.tui).performClick();
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void eachRowStartsOneScreen() {
+        MainActivity main = settingsTab();
+        int[] rows = {R.id.about, R.id.feedback, R.id.privacy, R.id.agreement};
+        Class<?>[] targets = {AboutActivity.class, FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        for (int r = 0; r < rows.length; r++) {
+            Intent i = click(main, rows[r]);
+            assertNotNull(i);
+            assertEquals(targets[r].getName(), i.getComponent().getClassName());
+            // A single press must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void agreementBeforePrivacyKeepsTypes() {
+        MainActivity main = settingsTab();
+        // Reverse of the order used above, so a type left over from the previous press shows up.
+        assertEquals(1, click(main, R.id.agreement).getIntExtra("type", -1));
+        assertEquals(0, click(main, R.id.privacy).getIntExtra("type", -1));
+    }
 }
